A similar-problem entry can be read from a JSONObject, but there is no way to turn it back into one. When a user collects or uncollects a problem, the changed count and flag live only in the Java object. Anything that needs to pass the entry on or keep it as JSON has to rebuild the object by hand. That means repeating the odd key names ("ask", "clinic_title", "image", "colllect_num") and risking drift. Entries should be writable back as JSON under exactly the keys they are read from, so that reading the result gives the same values, including the updated collect state.

Today the class has a single direction. fromJSONObject pulls twelve values out of a JSONObject with optString, optInt and optBoolean, each with a default, and returns this. After that, the only changes possible are setCollectNum and setIsCollected. The class comment and the setter comment both point to those two setters as the way to update an entry, for example after the collected flag flips. There is nothing that hands those updates back out in the shape the entry came in. An updated entry cannot travel anywhere as JSON, such as into a cache, a saved state or another screen that parses entries the same way.

The awkward part is the key names. Several of them do not match the field names: the question comes from "ask", the title from "clinic_title", the doctor image from "image", and the count from "colllect_num" with three l's. Those names appear only as string literals inside fromJSONObject. Any code elsewhere that wants to build such an object has to copy those literals, typo included, and nothing ties the two together. If someone "fixes" the spelling on one side only, the count silently comes back as 0 on the next read, because optInt falls back to its default and never throws.

So the feature is a writer, toJSONObject, that lives next to the reader. To keep the two honest, I move every key into a private static final constant and make both directions use the constants. The reader's behaviour does not change: the same keys, the same defaults, the same return of this. The literals simply become named constants. The constants stay private because they describe the server's format for this one class, and nothing else should grow a dependency on them.

I considered leaving the literals in fromJSONObject and writing a second set of literals in the new method. That is shorter, but it recreates the exact drift risk this work is meant to remove, inside one file. I also considered a static factory or a constructor that takes JSON, but callers already use new SimilarProblem().fromJSONObject(...) and keep a SimilarProblem around in a list. Adding an instance method that mirrors the existing one fits how the class is used and leaves every current call site untouched.

For the writer I put the values in the same order the reader takes them. Strings go through a small helper, orEmpty, that turns null into "". The string fields start out null until fromJSONObject runs. In org.json, putting a null value removes the key rather than storing it, so a default-constructed entry would otherwise produce an object missing those keys. Reading that back would still give "" through the optString defaults. Still, I would rather the output always carry all twelve keys with the same defaults the reader documents. That way a consumer that uses getString instead of optString does not trip over a missing key. The int and boolean fields are primitives and are written as they are.

JSONObject.put can, in the Android flavour of org.json, declare JSONException as a checked exception. With fixed non-null keys and only strings, ints and booleans as values, it cannot actually be thrown here. I catch it and rethrow an IllegalStateException so callers are not forced into a try block for something that cannot happen. In the plain org.json library, JSONException is unchecked, and the catch compiles either way. That needs the new import of org.json.JSONException.

An example shows the gap. Take an input of {"ask":"headache","colllect_num":3,"is_collect":false,"image":"a.png"}. Today fromJSONObject gives question "headache", collect count 3, collected false, doctor image "a.png", and empty strings and false for the rest. Suppose the user collects it and the caller does setIsCollected(true) and setCollectNum(4). There is then no way to get that back out as JSON. With the new method, toJSONObject returns an object where "ask" is "headache", "colllect_num" is 4, "is_collect" is true and "image" is "a.png". "answer", "problem_id", "clinic_title", "doc_id", "doc_name", "doc_hospital" and "time" are all "", and "is_answer_audio" is false. Passing that into a fresh SimilarProblem's fromJSONObject gives back collect count 4 and collected true.

For a second case, take a bare new SimilarProblem() that was never parsed. Today its getters return null for every string, 0 and false. toJSONObject writes "" for every string key, 0 for "colllect_num" and false for both flags. Reading that back yields "" rather than null for the strings. That matches what fromJSONObject would give for an empty input object, which I think is the right answer, and I state it in the method's comment.

Edge cases worth thinking through: problem_id or doc_id may arrive as numbers. optString converts them to their string form on read, so the writer emits them as strings. A consumer using optString reads them the same way, so the round trip holds for this class even though the JSON type differs from the server's. A negative or odd collect count is passed through untouched; the class never clamped it on read, and the writer should not start doing so. The "colllect_num" spelling must be kept as it is, because it is what the server sends and what the reader expects. Correcting it would break every entry that is already stored or in transit.

The comments need to follow. The file header currently says entries are read by hand and that only two fields can change. Both remain true, but I add that an entry can also be written back in the same shape. The fromJSONObject comment lists the odd key mappings. I keep that list and note that the writer uses the same keys. The setter comment gains a sentence saying the updated values show up in toJSONObject, since that is the point of the setters now.

What callers see: RelatedInfo and SimilarProblemsRequest keep calling fromJSONObject exactly as now and get the same values. The only visible addition is the new public toJSONObject method. A test should pin down a few things. First, a full round trip with every key present returns identical getter values. Second, after setCollectNum and setIsCollected, the written "colllect_num" and "is_collect" carry the new values. Third, an unparsed entry writes all twelve keys with "", 0 and false. Fourth, the written object uses "colllect_num" and not a corrected spelling, so a future cleanup cannot quietly change the format.

@@ -1,14 +1,29 @@
 /*
  * Reads one similar-problem entry by hand from a JSONObject: question and answer text, doctor
  * details, collect count and flags. Only the collect count and the collected flag can change after
- * parsing.
+ * parsing. An entry can also be written back into a JSONObject under the same keys it is read
+ * from, so a changed collect state can be handed on or kept in the shape the server sends.
  */
 package me.garsavio.model.consult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public final class SimilarProblem {
+    private static final String KEY_QUESTION = "ask";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_COLLECT_NUM = "colllect_num";
+    private static final String KEY_PROBLEM_ID = "problem_id";
+    private static final String KEY_IS_COLLECTED = "is_collect";
+    private static final String KEY_IS_AUDIO = "is_answer_audio";
+    private static final String KEY_TITLE = "clinic_title";
+    private static final String KEY_DOCTOR_ID = "doc_id";
+    private static final String KEY_DOCTOR_NAME = "doc_name";
+    private static final String KEY_DOCTOR_IMAGE = "image";
+    private static final String KEY_HOSPITAL = "doc_hospital";
+    private static final String KEY_TIME = "time";
+
     private String mAnswer;
     private int mCollectNum;
     private String mDoctorId;
@@ -29,22 +44,49 @@
     /**
      * Every key has a default (empty string, 0 or false), so a missing key never throws. Some
      * fields come from keys with other names: question from "ask", title from "clinic_title",
-     * doctor image from "image", and the count from "colllect_num".
+     * doctor image from "image", and the count from "colllect_num". toJSONObject writes the same
+     * keys.
      */
     public final SimilarProblem fromJSONObject(JSONObject obj) {
-        this.mQuestion = obj.optString("ask", "");
-        this.mAnswer = obj.optString("answer", "");
-        this.mCollectNum = obj.optInt("colllect_num", 0);
-        this.mProblemId = obj.optString("problem_id", "");
-        this.mIsCollected = obj.optBoolean("is_collect", false);
-        this.mIsAudio = obj.optBoolean("is_answer_audio", false);
-        this.mTitle = obj.optString("clinic_title", "");
-        this.mDoctorId = obj.optString("doc_id", "");
-        this.mDoctorName = obj.optString("doc_name", "");
-        this.mDoctorImage = obj.optString("image", "");
-        this.mHospital = obj.optString("doc_hospital", "");
-        this.mTime = obj.optString("time", "");
+        this.mQuestion = obj.optString(KEY_QUESTION, "");
+        this.mAnswer = obj.optString(KEY_ANSWER, "");
+        this.mCollectNum = obj.optInt(KEY_COLLECT_NUM, 0);
+        this.mProblemId = obj.optString(KEY_PROBLEM_ID, "");
+        this.mIsCollected = obj.optBoolean(KEY_IS_COLLECTED, false);
+        this.mIsAudio = obj.optBoolean(KEY_IS_AUDIO, false);
+        this.mTitle = obj.optString(KEY_TITLE, "");
+        this.mDoctorId = obj.optString(KEY_DOCTOR_ID, "");
+        this.mDoctorName = obj.optString(KEY_DOCTOR_NAME, "");
+        this.mDoctorImage = obj.optString(KEY_DOCTOR_IMAGE, "");
+        this.mHospital = obj.optString(KEY_HOSPITAL, "");
+        this.mTime = obj.optString(KEY_TIME, "");
         return this;
+    }
+
+    /**
+     * Writes the entry back out under the same keys fromJSONObject reads, odd names included, so
+     * the result parses back into an entry with the same values. A field that was never set is
+     * written as its default (empty string, 0 or false) instead of being left out.
+     */
+    public final JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_QUESTION, orEmpty(this.mQuestion));
+            obj.put(KEY_ANSWER, orEmpty(this.mAnswer));
+            obj.put(KEY_COLLECT_NUM, this.mCollectNum);
+            obj.put(KEY_PROBLEM_ID, orEmpty(this.mProblemId));
+            obj.put(KEY_IS_COLLECTED, this.mIsCollected);
+            obj.put(KEY_IS_AUDIO, this.mIsAudio);
+            obj.put(KEY_TITLE, orEmpty(this.mTitle));
+            obj.put(KEY_DOCTOR_ID, orEmpty(this.mDoctorId));
+            obj.put(KEY_DOCTOR_NAME, orEmpty(this.mDoctorName));
+            obj.put(KEY_DOCTOR_IMAGE, orEmpty(this.mDoctorImage));
+            obj.put(KEY_HOSPITAL, orEmpty(this.mHospital));
+            obj.put(KEY_TIME, orEmpty(this.mTime));
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot write similar problem", e);
+        }
+        return obj;
     }
 
     public final String getAnswer() {
@@ -97,7 +139,7 @@
 
     /**
      * These two setters are the only way to change a parsed entry, for example to update the count
-     * after the collected flag flips.
+     * after the collected flag flips. The new values are what toJSONObject writes afterwards.
      */
     public final void setCollectNum(int num) {
         this.mCollectNum = num;
@@ -106,4 +148,8 @@
     public final void setIsCollected(boolean isCollected) {
         this.mIsCollected = isCollected;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
